After the player starts, the stream picker dialog is only hidden. It stays attached to the activity with its window kept alive, and a caller has no way to have it torn down instead. Callers should be able to ask for the dialog to be dismissed on launch. Without such a request the dialog should still only be hidden, so code that shows the same dialog again keeps working.

At the end of onClick the listener builds the PlaybackItem and stores it on the fragment. It then starts EasyPlexMainPlayer through fragment.context and finishes with dialog.hide(). The comment there already points out that hide() only hides the window, while RewardAdClickListener uses dismiss(). Here the choice is fixed. A screen that builds one picker per click and never shows it again is left holding a hidden dialog that still belongs to the activity. Nothing in the listener lets that caller say the dialog is finished with.

I want the hide-or-dismiss choice to be made per listener, with hide() as the default. I could add a boolean to the constructor, but it already takes seventeen positional arguments, many of them Strings or boxed Integers. Another positional slot is exactly the kind of thing the create comment warns about: it compiles when misplaced. It would also need a second constructor to keep today's callers compiling. Always calling dismiss() is simpler, but it would break any caller that hides the picker and shows it again later. So I am adding an opt-in fluent method on the listener that sets a private flag and returns the same instance. A caller can then write new PlayerLaunchClickListener3(...).dismissOnLaunch(true) straight into setOnClickListener. The field stays private, so the public final fields that other code may read are unchanged.

In onClick, only the final statement changes. The flag picks dialog.dismiss() or dialog.hide(), and never both. It still runs after startActivity, as it does now. That means a click that throws earlier, for example on a bad index or a null season, still leaves the dialog untouched. I will reword the comment above that branch so it stays accurate. The header comment says the listener "hides the dialog", so it needs rewording to mention the dismiss case too. Calling dismiss() on a dialog that is not showing does nothing on Android, so a double tap does not become a new failure.

Take an example. A listener built exactly as today has the flag false. A click stores the PlaybackItem, starts the player and calls hide(), and the same Dialog can be shown again later. A listener built the same way and then given dismissOnLaunch(true) does the same up to startActivity. It then calls dismiss(), so the dialog's window is removed. Calling dismissOnLaunch(false) afterwards brings back the hide() behaviour, because the method just overwrites the flag.

A test should use a mocked Dialog and a stubbed Media with one season, one episode and enough stream links for the index. It should check that the default listener calls hide() once and never calls dismiss(). It should check that a listener with dismissOnLaunch(true) calls dismiss() once and never calls hide(). It should also assert that the method returns the same instance, so chaining onto the constructor cannot quietly install a different listener.

@@ -3,7 +3,8 @@
  * metadata, a stream index and the picker dialog. onClick reads the server, link, type, header,
  * user agent and kind of stream link index in the first episode of the first season. It then
  * builds a PlaybackItem from those and the captured values, stores it on the fragment, starts
- * EasyPlexMainPlayer with it and the Media, and hides the dialog.
+ * EasyPlexMainPlayer with it and the Media, and hides the dialog, or dismisses it when the caller
+ * asked for that.
  */
 package app.listeners2;
 
@@ -73,6 +74,19 @@
         this.dialog = dialog;
     }
 
+    // Off by default so existing callers keep a hidden dialog that they can show again.
+    private boolean dismissDialogOnLaunch;
+
+    /**
+     * Chooses how onClick ends the picker dialog after the player is started: dismiss() when
+     * {@code dismiss} is true, hide() otherwise. Returns this listener so the call can be chained
+     * onto the constructor.
+     */
+    public final PlayerLaunchClickListener3 dismissOnLaunch(boolean dismiss) {
+        this.dismissDialogOnLaunch = dismiss;
+        return this;
+    }
+
     @Override
     public final void onClick(View v) {
         String id = media.getId();
@@ -105,8 +119,12 @@
         intent.putExtra("easyplex_media_key", fragment.playbackItem);
         intent.putExtra("movie", media);
         fragment.context.startActivity(intent);
-        // hide() only hides the dialog's window, whereas RewardAdClickListener ends its dialog
-        // with dismiss().
-        dialog.hide();
+        // hide() only hides the dialog's window so it can be shown again; a listener set up with
+        // dismissOnLaunch(true) ends it with dismiss() instead, as RewardAdClickListener does.
+        if (dismissDialogOnLaunch) {
+            dialog.dismiss();
+        } else {
+            dialog.hide();
+        }
     }
 }
